If the server ever returns an alarm flag other than 0 or 1, the switch shows "closed", yet a tap turns it off, so the icon never changes and the user cannot switch that alarm on. The icons should show the same state that a tap acts on.

Each alarm flag is read by two rules. The field's own comment says so: refreshUi shows the open image only when the flag is exactly 1, while onClick treats any nonzero value as on. For 0 and 1 the two rules agree. Any other value splits them. The icon is drawn closed, but a tap takes the "on" branch and sends 0. When the server accepts that, the flag becomes 0 and refreshUi draws closed again. The user sees a closed switch, taps it, and nothing changes. The alarm can only be turned on by a second tap.

Take openTime = 2 from router/getAlarmSetting. Today the business-hours icon shows router_close. A tap sends openTime=0, and the icon stays router_close. With the change, the icon shows router_open for 2, so it is plainly on. A tap sends 0 as before and the icon then turns to router_close, which is what the user expects. For 0 and 1 the result is the same under both versions.

There are two ways to remove the mismatch. I could make onClick treat only 1 as on, or make refreshUi treat any nonzero as open. I choose refreshUi. onClick decides what goes to router/setAlarmConfig, so leaving it alone keeps every request the app sends exactly as it is today. Only the drawing changes. Changing onClick would change the values posted for unexpected states, which is the riskier side because the server relies on them.

The change covers all four switches in refreshUi, so the rule is the same for every flag. The Chinese inline comment that says "1 means open" has to say "nonzero means open". The javadoc on the first flag describes the mismatch, and the other three flags point to it with "same 0/1 rules", so that javadoc must now describe the single shared rule. The initial value 0 still reads as off. A test should load each flag as 2, check that it shows the open image, and check that one tap sends 0 and leads to the closed image.

@@ -34,9 +34,9 @@
     /*营业时间外提醒*/
     private ImageView routerBusinessHoursExternalReminder;
     /**
-     * Holds the openTime value from the server. refreshUi shows the open image only for 1, while
-     * onClick treats any nonzero value as on. It starts at 0, so the switch reads as off until a
-     * load succeeds.
+     * Holds the openTime value from the server. Any nonzero value counts as on, both for the
+     * image refreshUi shows and for the value onClick sends. It starts at 0, so the switch reads
+     * as off until a load succeeds.
      */
     private int isrouterBusinessHoursExternalReminder = 0;
     /*网络异常提醒*/
@@ -169,22 +169,22 @@
     }
 
     private void refreshUi() {
-        if (isrouterBusinessHoursExternalReminder==1){//为1则为开
+        if (isrouterBusinessHoursExternalReminder!=0){//非0则为开
             routerBusinessHoursExternalReminder.setImageResource(R.drawable.router_open);
         } else { // 否则为关
             routerBusinessHoursExternalReminder.setImageResource(R.drawable.router_close);
         }
-        if (isrouterNetworkAlert==1){
+        if (isrouterNetworkAlert!=0){
             routerNetworkAlert.setImageResource(R.drawable.router_open);
         }else {
             routerNetworkAlert.setImageResource(R.drawable.router_close);
         }
-        if (isrouterNetworkUnstableReminder==1){
+        if (isrouterNetworkUnstableReminder!=0){
             routerNetworkUnstableReminder.setImageResource(R.drawable.router_open);
         }else {
             routerNetworkUnstableReminder.setImageResource(R.drawable.router_close);
         }
-        if (isrouterPrinterBreakReminder==1){
+        if (isrouterPrinterBreakReminder!=0){
             routerPrinterBreakReminder.setImageResource(R.drawable.router_open);
         }else {
             routerPrinterBreakReminder.setImageResource(R.drawable.router_close);
